Rows in the accordion list do not follow the selection. Tapping a row stores the new selected index and tells the listener, but the row that was checked stays checked and the tapped row stays unchecked. Calling setSelectedIndex has the same problem. The rows only catch up when getView is called again. The accordion cells build their rows once by calling getView directly, so in practice the check marks go stale. Rows that have already been handed out should show the current selection as soon as it changes, by tap or by code, without being inflated again.

Today the adapter sets a row's checked state in exactly one place. getView inflates a fresh row and, if the row implements the platform android.widget.Checkable, calls setChecked(selectedIndex == position). Nothing else in the adapter touches checked state. onClick reads the position from the tag, writes it into selectedIndex, looks up the item and calls the listener. setSelectedIndex only assigns the field. The header comment and the setSelectedIndex javadoc say this openly: checked state is applied only when getView runs, and visible rows show the new index only once getView runs again.

That would be tolerable if something reliably ran getView again after each change. Nothing does. The accordion cell that owns this adapter probably builds its rows itself by calling adapter.getView(i, null, layoutList) in a loop and placing them in a layout. It is not a ListView that responds to notifyDataSetChanged. It also calls adapter.setSelectedIndex(data.getSelectedIndex()) when data is bound. So after the rows exist, neither a tap nor a programmatic selection redraws them, and the check marks drift away from the selected index.

Here is a concrete case. Take a three-item list with selectedIndex 0 when the rows are built. Row 0 is checked and rows 1 and 2 are not. The user taps row 2. Today selectedIndex becomes 2 and the listener receives item 2 and position 2, but row 0 still shows checked and row 2 still shows unchecked. A caller that then calls setSelectedIndex(1) moves the field to 1, and still nothing on screen changes. With the new behaviour, the tap unchecks row 0 and checks row 2, and the later setSelectedIndex(1) unchecks row 2 and checks row 1.

To update rows in place, the adapter has to remember which views it handed out for which position. I want a SparseArray keyed by position, since positions are small non-negative ints. Each value will be a WeakReference to the row view. A strong reference would keep every row alive as long as the adapter lives, and in a real ListView that would pin rows the list has already dropped, because this adapter never reuses convertView. With weak references, rows that are thrown away can still be collected. A lookup that finds a cleared reference removes the entry.

getView registers each row it returns under its position and overwrites any earlier entry for that position. That fits the way getView already works: every call inflates a new view, and the newest one is the one the caller is about to display. The existing setCheckable(true) for the app's own Checkable stays where it is, since it is about being checkable at all. The setChecked call moves into a small helper that compares the position with selectedIndex, so getView, onClick and setSelectedIndex all share one rule for what checked means.

One simple alternative is to call notifyDataSetChanged from onClick and setSelectedIndex. That only helps adapter views that re-query getView. The accordion cell's hand-built layout would ignore it, so the bug would stay where it actually shows. Another option is to walk the parent's children, but the adapter only gets the parent inside getView and never owns it, and the rows might not be direct children. Remembering the rows it returned is the only approach that relies on nothing outside this class.

A selection change only needs to touch two rows: the one at the old index and the one at the new index. Both setSelectedIndex and onClick capture the previous index before assigning the new one, then refresh both positions. When the old and new index are equal, the row is refreshed once. Refreshing re-evaluates selectedIndex == position, so the old row turns unchecked and the new row turns checked. Re-selecting the same row is harmless because it stays checked.

Negative indexes need care. -1 means no selection, and getItem(-1) already returns null for it. A SparseArray lookup for -1 finds nothing, so the helper gets a null view. The checked-state helper uses instanceof, which is false for null, so it does nothing. Setting the selection back to -1 therefore unchecks the old row and touches nothing else, which is the correct picture for "no selection".

There is a subtle case in onClick. The clicked view v might not be the one registered for its position. That happens if getView was called again for that position after v was created and v is still on screen. To cover this, onClick also applies the checked state to v directly, so the row the user actually touched always reflects the tap, whatever the map holds.

Some things stay as they are. onClick still passes getItem(selectedIndex) and the index to the listener, in the same order. setSelectedIndex still does not call the listener. The tag still carries the position, and the listener interface and DefaultListSelectionListener are untouched, so the cell binders and payment helpers that implement or extend them compile and behave as before. The only change a caller would notice is that rows already on screen now change their checked state when the selection changes. The header comment and the setSelectedIndex javadoc both describe the old behaviour, so both need to be rewritten to say that rows already handed out are updated.

The change needs two imports: android.util.SparseArray and java.lang.ref.WeakReference. I will spell out the generic arguments on construction instead of using the diamond, so the code builds regardless of which source level the project targets. All the new members stay private, so subclasses that override initializeListItem see no new surface.

If the data list changes length, entries for positions that no longer exist can remain in the map. That happens whether or not such a row is still reachable, since an entry is only removed when a lookup finds its reference cleared. Updating such a row is harmless, because it is either gone from the screen or about to be replaced by the next getView call, which overwrites the entry for that position.

A test should build the adapter with an Activity context and a layout whose root is checkable, and call getView for positions 0 to 2 with selectedIndex 0. It should assert that only row 0 is checked, then call onClick on row 2 and assert that row 0 is unchecked and row 2 is checked. It should call setSelectedIndex(-1) and assert that nothing is checked. It should also check that the listener received position 2 exactly once and was not called by setSelectedIndex.

@@ -2,12 +2,15 @@
  * List adapter that inflates a fresh row for each position from one layout and marks the row at
  * the selected index as checked. It then hands each row and its item to initializeListItem for
  * subclasses to fill. A row click stores that row's position as the selected index and passes the
- * item and position to the selection listener. Checked state is applied only when getView runs.
+ * item and position to the selection listener. Checked state is applied when getView runs and is
+ * kept in step on rows already handed out whenever the selection changes, by click or by
+ * setSelectedIndex.
  */
 package com.belranix.znap.widgets.cell.v2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import com.belranix.znap.widgets.Checkable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AccordionCellListAdapter<T> extends BaseAdapter implements View.OnClickListener {
@@ -26,6 +30,11 @@
      */
     private int selectedIndex = -1;
     private AccordionListSelectionListener selectionListener;
+    /**
+     * Rows handed out by getView, keyed by position, so a selection change can update their checked
+     * state in place. Weak references let rows that are no longer used be collected.
+     */
+    private final SparseArray<WeakReference<View>> boundRows = new SparseArray<WeakReference<View>>();
 
     public AccordionCellListAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
@@ -57,13 +66,12 @@
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view = layoutInflater.inflate(layoutId, parent, false);
         // The app's Checkable is made checkable, while the platform Checkable is checked only at
-        // the selected position.
+        // the selected position. The row is remembered so later selection changes reach it.
         if (view instanceof Checkable) {
             ((Checkable) view).setCheckable(true);
         }
-        if (view instanceof android.widget.Checkable) {
-            ((android.widget.Checkable) view).setChecked(selectedIndex == position);
-        }
+        applyCheckedState(view, position);
+        boundRows.put(position, new WeakReference<View>(view));
 
         // The tag carries the position that onClick reads back.
         view.setTag(position);
@@ -80,18 +88,58 @@
     }
 
     /**
-     * Stores the index only; visible rows show it once getView runs again.
+     * Stores the index and updates rows already handed out by getView: the previously selected row
+     * is unchecked and the new one checked without inflating them again. The selection listener is
+     * not called.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshCheckedState(previousIndex, selectedIndex);
     }
 
     @Override
     public void onClick(View v) {
+        int previousIndex = selectedIndex;
         selectedIndex = (Integer)v.getTag();
+        refreshCheckedState(previousIndex, selectedIndex);
+        // The clicked row may be an older view than the one remembered for its position.
+        applyCheckedState(v, selectedIndex);
         T selectedItem = getItem(selectedIndex);
         if (selectionListener != null) {
             selectionListener.onItemSelected(selectedItem, selectedIndex);
+        }
+    }
+
+    /**
+     * Re-applies the checked state to the rows at the previous and the new selected position.
+     */
+    private void refreshCheckedState(int previousIndex, int newIndex) {
+        if (previousIndex != newIndex) {
+            applyCheckedState(findBoundRow(previousIndex), previousIndex);
+        }
+        applyCheckedState(findBoundRow(newIndex), newIndex);
+    }
+
+    /**
+     * Returns the row last handed out for the position, or null when there is none or it has been
+     * collected.
+     */
+    private View findBoundRow(int position) {
+        WeakReference<View> reference = boundRows.get(position);
+        if (reference == null) {
+            return null;
+        }
+        View view = reference.get();
+        if (view == null) {
+            boundRows.remove(position);
+        }
+        return view;
+    }
+
+    private void applyCheckedState(View view, int position) {
+        if (view instanceof android.widget.Checkable) {
+            ((android.widget.Checkable) view).setChecked(selectedIndex == position);
         }
     }
 
